Inside the received-messages screen, Back does not go back. After opening a record, or moving on to its action menu, Back leaves the screen at once. The form also keeps its mode between visits, so coming back later shows the same detail or action menu again. From there the only way out is to leave again, and the list of records cannot be reached. Back should undo one step at a time: from the action menu to the record's details, and from the details to the list with the same record still selected. Only Back on the list itself should leave the screen.

The screen runs through three modes on one form. Mode 0 lists the records. Mode 1 shows the chosen record's description and text. Mode 2 offers three actions. Open moves from 0 to 1 and Continue moves from 1 to 2. Each of those branches in commandAction clears the list, increments mode, builds the new rows inline and swaps the commands. Back gets no such treatment. It is added once in the constructor and clearCommands never removes it, so it is present in every mode, but its branch always runs router.showScreen(index, false), and setIndex forces index to 0.

Leaving the screen does not reset it. buildScreen hands back the same form every time, so mode, the list and the commands stay as they were. Here is a concrete case. There are three records, the user opens row 2 and presses Continue. Now mode is 2, selectedIndex is 2 and the list holds the three action rows. Pressing Back today calls showScreen(0, false). If the user returns to this screen later, they land on the same action menu with Select and Back. Back again leaves. Nothing in the current lines ever rebuilds the record list once Open has been pressed. The only way to see it again would be for the screen object to be rebuilt elsewhere, and the screen manager probably constructs it only in one place. The list is simply unreachable from inside the form.

What I want is for Back to retrace the forward path. From mode 2 it should return to the detail text of entries[selectedIndex]. From mode 1 it should return to the list with row selectedIndex selected again. From mode 0 it should route to index exactly as it does now. In the example above, the three Back presses would give the detail of record 2, then the three-row list with row 2 selected, then screen 0.

I could write the reverse transitions inline in the back branch, next to the forward ones. But then the detail text would be built in two places and the list rows in two places, and the forward and backward versions would drift apart the first time someone edits one. The better shape is one method per mode: showList, showDetail and showActions. Each one clears the list, sets mode to its own number, sets the title, adds its rows and installs its commands. Open, Continue and Back then just pick which one to call. With this shape, mode is assigned rather than counted up with mode++. Counting up only works while every transition moves forward; once Back exists, an explicit value is the only reliable state.

Titles need care. The list uses string 391, and the detail view never changed the title, so it also shows 391. The action menu sets 416. Going back from the action menu has to restore 391, so showDetail sets it explicitly rather than inheriting whatever is there. showActions keeps setting 416 and showList sets 391. In the forward direction the visible titles stay exactly as they are today.

Commands are the fiddliest part. In mode 0 the form has Open, Delete and Back, added in that order. clearCommands removes Select, Open, Continue and Delete but never Back. If showList only cleared and re-added Open and Delete, Back would sit ahead of them. OverlayScreen is a custom screen and probably lays out commands in the order they were added, so the menu could reorder itself after a round trip. To keep the original order, showList also removes Back and then adds Open, Delete and Back in the constructor's order. I leave clearCommands alone because the constructor comment relies on it never touching Back. Removing a command that is not on the form is probably a no-op, as it is for MIDP displayables, and the current code already relies on that: clearCommands removes continueCommand on the first Open before it has been added to the form.

showDetail needs no such special step. Coming forward from the list, clearCommands drops Open and Delete, and Continue is added after the Back already present. Coming back from the action menu, clearCommands drops Select and Continue is again added after Back. Both paths end with Back then Continue, which matches today's mode 1. showActions keeps clearing and adding Select, so mode 2 ends with Back then Select as before.

Continue used to be rebuilt on every Open. Since commandAction compares commands by reference and nothing else holds the old instance, one Continue command created in the constructor's non-empty branch, next to Open and Delete, is enough. That branch is the only one where modes 1 and 2 can be reached, because the empty-notice form never adds Open. accept maps FIRE in mode 1 to continueCommand, and that field is now set before mode 1 can occur.

The constructor itself keeps its current sequence for mode 0: title 391, add the list, add Open, Delete and Back, then fillList. It does not call showList, so first display is untouched. showList reuses fillList for the rows, which keeps the row-to-entries correspondence that Delete and Open rely on.

Restoring the selection in showList means assigning list.selectedIndex. The screen already reads that member directly, so it is probably a plain public field. Whether setting it also scrolls the chosen row into view is something to check in ItemList. I bound the assignment by 0 and entries.length. selectedIndex starts at -1, and entries never shrinks while the screen is alive, since Delete leaves the array as it is and routes straight to screen 27. So the guard mostly protects the first call and any future change to that.

Delete stays as it is. It is only on the form in mode 0, and showList puts it back whenever the list is rebuilt. It still indexes entries with the list selection, which is only valid in mode 0, and that is exactly when it is present. The three action cases under Select are unchanged in what they do. Only their comment changes, since the rows now come from showActions. After an action the form still stays in mode 2. That is acceptable now because Back can walk out of it, and the buildScreen comment should say so.

Several comments become false and need mending. The file header describes steps that count mode up. The selectedIndex comment should mention that it is also read when Back rebuilds the list. The open branch comment about a new Continue on every open goes away. The setIndex comment says Select in mode 0 and Back both route to index, but Back now does so only from the list.

The empty case must stay as it is: no records, the notice text, only Select, and openCommand null. There mode stays 0, Back is never added and accept still maps FIRE to Select, which routes to index. None of the new methods are called on that path.

A test should check the following. Open, Continue, Back, Back, Back on a three-record store, with row 2 chosen, ends with a single showScreen(0) call after the third Back. The form passes through mode 1 with the record 2 text and title 391, then mode 0 with three rows and row 2 selected. FIRE at each step should follow the same modes. The command order after returning to the list should be Open, Delete, Back. Forward navigation should produce the same titles, rows and commands as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one form through three modes over the user messages that RmsStorage loads at construction:
  * a list of senders and descriptions, then the chosen record's detail text, then a menu of three
- * actions. Each step clears the list and the commands, adds the rows and command for the next
- * mode, and counts mode up. The row chosen in mode 0 is kept in selectedIndex for the later steps.
- * commandAction performs every transition, and accept turns FIRE into the command of the current
- * mode.
+ * actions. Each mode has its own method that clears the list and the commands, adds the rows and
+ * commands of that mode, and sets mode. Back walks the same steps in reverse and leaves the screen
+ * only from the list. The row chosen in mode 0 is kept in selectedIndex for the later steps and is
+ * selected again on the way back. commandAction performs every transition, and accept turns FIRE
+ * into the command of the current mode.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     private ReceivedMessage[] entries;
     /**
      * Set on open from the list selection, and read in modes 1 and 2 after the list has been
-     * replaced.
+     * replaced, and again when back rebuilds the list.
      */
     private int selectedIndex = -1;
     private Command openCommand;
@@ -55,9 +56,11 @@
             form.setTitle(strings.getString((short) 391));
             form.addChild(list);
             // Back is added only in this branch, and clearCommands never removes it, so it stays
-            // available in modes 1 and 2.
+            // available in modes 1 and 2, where it steps back one mode.
             openCommand = new Command(strings.getString((short) 392), Command.OK, 1);
             deleteCommand = new Command(strings.getString((short) 124), Command.ITEM, 2);
+            // Built once; open and back both add this same command in mode 1.
+            continueCommand = new Command(strings.getString((short) 261), Command.OK, 4);
 
             form.addCommand(openCommand);
             form.addCommand(deleteCommand);
@@ -80,7 +83,74 @@
     }
 
     /**
-     * Always the same form, so mode and list contents carry over between shows.
+     * Puts the form back into mode 0 with one row per record, and selects the row that was opened
+     * last. Back is removed and added again after open and delete so the commands keep the order
+     * the constructor gave them.
+     */
+    private void showList() {
+        list.clear();
+        mode = 0;
+        form.setTitle(strings.getString((short) 391));
+        fillList();
+        if (selectedIndex >= 0 && selectedIndex < entries.length) {
+            list.selectedIndex = selectedIndex;
+        }
+        clearCommands();
+        form.removeCommand(backCommand);
+        form.addCommand(openCommand);
+        form.addCommand(deleteCommand);
+        form.addCommand(backCommand);
+    }
+
+    /**
+     * Mode 1: the description and text of entries[selectedIndex], with continue. Reached by open
+     * from the list and by back from the action menu.
+     */
+    private void showDetail() {
+        list.clear();
+        mode = 1;
+        form.setTitle(strings.getString((short) 391));
+        TextBlock block = new TextBlock(null, new StringBuffer().append(entries[selectedIndex].description).append("\n ").append(strings.getString((short) 1)).append(": ").append(entries[selectedIndex].text).toString(), Constants.hintFillStyle);
+
+        list.add(block);
+        // clearCommands runs before continue is added, so continue survives this step.
+        clearCommands();
+        form.addCommand(continueCommand);
+    }
+
+    /**
+     * Mode 2: the three action rows for entries[selectedIndex], with select.
+     */
+    private void showActions() {
+        list.clear();
+        mode = 2;
+        form.setTitle(strings.getString((short) 416));
+        // Kind 5 records get string 121 as the first row and others get 133; both
+        // lead to case 0 in the select branch.
+        if (entries[selectedIndex].kind == 5) {
+            TextBlock block = new TextBlock(null, strings.getString((short) 121), Constants.hintFillStyle);
+
+            block.mode = 3;
+            list.add(block);
+        } else {
+            TextBlock block = new TextBlock(null, strings.getString((short) 133), Constants.hintFillStyle);
+
+            block.mode = 3;
+            list.add(block);
+        }
+        TextBlock mapRow = new TextBlock(null, strings.getString((short) 135), Constants.hintFillStyle);
+        mapRow.mode = 3;
+        list.add(mapRow);
+        TextBlock favoriteRow = new TextBlock(null, strings.getString((short) 119), Constants.hintFillStyle);
+        favoriteRow.mode = 3;
+        list.add(favoriteRow);
+        clearCommands();
+        form.addCommand(selectCommand);
+    }
+
+    /**
+     * Always the same form, so mode and list contents carry over between shows; back walks from
+     * whatever mode is left to the list.
      */
     public final Displayable buildScreen() {
         return form;
@@ -92,7 +162,7 @@
             if (mode == 0) {
                 router.showScreen(index, false);
             } else {
-                // The cases follow the three rows appended on continue. Reorder both together.
+                // The cases follow the three rows appended by showActions. Reorder both together.
                 switch (list.selectedIndex) {
                     case 0:
                         // Sets the end point from the record, asks the route follower to reroute
@@ -117,48 +187,22 @@
             }
         } else {
             if (command == openCommand) {
-                // The selection is read before clear empties the list.
-                int selected = list.selectedIndex;
-                selectedIndex = selected;
-                list.clear();
-                mode++;
-                TextBlock block = new TextBlock(null, new StringBuffer().append(entries[selected].description).append("\n ").append(strings.getString((short) 1)).append(": ").append(entries[selected].text).toString(), Constants.hintFillStyle);
-                                
-                list.add(block);
-                // A new continue command is built on every open.
-                continueCommand = new Command(strings.getString((short) 261), Command.OK, 4);
-                // clearCommands runs before continue is added, so continue survives this step.
-                clearCommands();
-                form.addCommand(continueCommand);
+                // The selection is read before showDetail clears the list.
+                selectedIndex = list.selectedIndex;
+                showDetail();
             } else {
                 if (command == backCommand) {
-                    router.showScreen(index, false);
+                    // Back steps back one mode and leaves the screen only from the record list.
+                    if (mode == 2) {
+                        showDetail();
+                    } else if (mode == 1) {
+                        showList();
+                    } else {
+                        router.showScreen(index, false);
+                    }
                 } else {
                     if (command == continueCommand) {
-                        list.clear();
-                        mode++;
-                        form.setTitle(strings.getString((short) 416));
-                        // Kind 5 records get string 121 as the first row and others get 133; both
-                        // lead to case 0 in the select branch.
-                        if (entries[selectedIndex].kind == 5) {
-                            TextBlock block = new TextBlock(null, strings.getString((short) 121), Constants.hintFillStyle);
-                            
-                            block.mode = 3;
-                            list.add(block);
-                        } else {
-                            TextBlock block = new TextBlock(null, strings.getString((short) 133), Constants.hintFillStyle);
-                            
-                            block.mode = 3;
-                            list.add(block);
-                        }
-                        TextBlock mapRow = new TextBlock(null, strings.getString((short) 135), Constants.hintFillStyle);
-                        mapRow.mode = 3;
-                        list.add(mapRow);
-                        TextBlock favoriteRow = new TextBlock(null, strings.getString((short) 119), Constants.hintFillStyle);
-                        favoriteRow.mode = 3;
-                        list.add(favoriteRow);
-                        clearCommands();
-                        form.addCommand(selectCommand);
+                        showActions();
                     } else if (command == deleteCommand) {
                         // Indexes entries with the current list selection, which lines up with
                         // entries only in mode 0, the only mode with delete. Neither the list nor
@@ -180,7 +224,7 @@
     }
 
     public final void setIndex(int id) {
-        // index becomes 0 whatever id is passed; select in mode 0 and back both route there.
+        // index becomes 0 whatever id is passed; select in mode 0 and back in mode 0 route there.
         index = 0;
     }
 
